Tapping "Beauty" twice in quick succession opens two copies of the beauty dialog, one stacked on the other. Both show live sliders for the same four parameters. After the user adjusts the top copy and presses Done, the copy underneath still shows the old positions. Touching any slider there writes those stale values straight back into the parameters. Only one beauty dialog should be open at a time. While one is showing, another Beauty tap should do nothing. Once it is dismissed, Beauty should open a fresh dialog seeded from the current values, as it does today.

For kind 0, `invoke` builds a new vertical `LinearLayout` on every call. It adds a label and a 0–100 `SeekBar` for each of Smooth, Brighten, Skin tone and Face light, each seeded from `beautyParams`. It then shows an `AlertDialog` whose only button is "Done" with a null listener. Nothing records that a dialog is already up. The activity probably builds the Beauty button once with a single `new EffectsDialog(this, 0)` and calls that same instance on every click. So each click produces a separate window that knows nothing about any earlier one.

That matters because the sliders are not a form that gets committed. The comment above the Done button says slider changes are already applied live, and each `SeekBar` gets an `EffectSeekListener` with its position index. That listener probably writes the new progress into the matching field of `beautyParams` as the user drags. With two dialogs open, both sets of sliders write to the same fields, but each was seeded only once, when it was built.

Here is a concrete case. Suppose smooth is 40 and the user taps Beauty twice. Two dialogs appear, both with Smooth at 40. In the top one the user drags Smooth to 80, so the parameter becomes 80, and presses Done. The remaining dialog still shows Smooth at 40. If the user nudges that slider to 41, the parameter drops from 80 to 41. The user sees an effect they thought they had set quietly undone. Even without touching anything, they must press Done twice to get back to the camera. That is a plain bug in how kind 0 handles repeat calls.

The fix I want keeps one dialog per `EffectsDialog` instance. I will add a private field holding the dialog that kind 0 last showed. At the top of case 0, before any views are built, I check whether that dialog exists and `isShowing()`. If it does, I return `unit` straight away, so the second tap is a no-op and the existing dialog stays on top, untouched. The `isShowing()` check is there as well as the null check because the stored dialog might exist without being on screen. For example, if `show()` threw after the field was set, a later tap should still be able to open a new dialog instead of being blocked for good.

To clear the field, I will create the dialog with `create()` rather than `show()` on the builder. I will give it an `OnDismissListener` that resets the field to null when it fires for the dialog the field still refers to. The identity comparison means a late dismiss from an older dialog cannot wipe out the reference to a newer one. Dismissal covers every way the dialog goes away: the Done button, back, or a tap outside. So after any of them, the next Beauty tap builds a fresh dialog seeded from the current `beautyParams`. The existing promise that reopening shows the last settings still holds, and now only one window ever makes it.

I considered an alternative the code seems to invite: dismiss the old dialog and build a new one on each tap. That would also leave one window, but it would replace the dialog the user is in the middle of using, and it does pointless work. Ignoring the repeat tap is simpler. It also matches what a user expects when a button sits behind a dialog that is already open. I also decided not to hold the dialog in a static or activity-level field. The instance field already has the right lifetime, because the function object lives as long as the button that owns it. Because it is not static, it cannot outlive the activity.

Kinds 1 and 2 keep their behaviour. The Flip branch still toggles `cameraFacing` between 0 and 1 and then calls `loadFaceDetector()`. The default branch still calls `finishWithResult(null)`. Neither touches the new field. The listener class stays an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the explicit-class style the file already uses with `EffectSeekListener`. That needs an import of `android.content.DialogInterface`. The public `kind` and `activity` fields and the constructor stay as they are, so `new EffectsDialog(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before.

The comments need updating too. The header says kind 0 simply shows the dialog and should now say it does so only when that dialog is not already showing. The comment above the Done button should mention that dismissal frees the instance to open a new dialog. The remark about slider order and indexes is unaffected.

A test should invoke the kind-0 instance twice in a row. It should then assert that only one dialog window exists and that the second call still returns `Unit.INSTANCE`. It should then dismiss the dialog, change a value such as `beautyParams.smooth`, invoke again, and check that a new dialog appears with the first slider at the changed value. A third case should confirm that two separate kind-0 instances do not block each other, because the guard is per instance by design.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three activity actions when invoked, chosen by kind. Kind 0 shows a dialog of four
- * beauty sliders seeded from the current parameters. Kind 1 flips the camera facing and reloads
+ * beauty sliders seeded from the current parameters, unless the dialog this instance opened is
+ * still showing, in which case it does nothing. Kind 1 flips the camera facing and reloads
  * the face detector. Any other kind finishes the activity with a null result. Every path returns
  * Unit.
  */
 package app.camera.render;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public final class EffectsDialog implements Function0 {
     public final int kind;
     public final BraroviaCameraActivity activity;
+    // The beauty dialog this instance last opened, cleared again when it is dismissed. Used so a
+    // repeated tap does not stack a second set of live sliders on top of the first.
+    private AlertDialog beautyDialog;
 
     public EffectsDialog(BraroviaCameraActivity braroviaCameraActivity, int kind) {
         this.kind = kind;
@@ -32,6 +37,11 @@
         BraroviaCameraActivity braroviaCameraActivity = this.activity;
         switch (this.kind) {
             case 0:
+                // A second dialog would hold sliders seeded from values the first one has since
+                // changed, and touching them would write those stale values back.
+                if (this.beautyDialog != null && this.beautyDialog.isShowing()) {
+                    return unit;
+                }
                 LinearLayout linearLayout = new LinearLayout(braroviaCameraActivity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // Padding is in dp, converted by the activity: 20 left and right, 16 top and 8
@@ -73,7 +83,18 @@
                 }
                 // The Done button has no listener of its own; AlertDialog dismisses on a button
                 // press. Slider changes were already applied live, so nothing is committed here.
-                new AlertDialog.Builder(braroviaCameraActivity).setView(linearLayout).setPositiveButton("Done", null).show();
+                // Any dismissal frees this instance to open a fresh dialog on the next call.
+                AlertDialog dialog = new AlertDialog.Builder(braroviaCameraActivity).setView(linearLayout).setPositiveButton("Done", null).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (EffectsDialog.this.beautyDialog == dismissed) {
+                            EffectsDialog.this.beautyDialog = null;
+                        }
+                    }
+                });
+                this.beautyDialog = dialog;
+                dialog.show();
                 return unit;
             case 1:
                 // Toggles between 0 and 1; any other stored value becomes 0.
